When deleting leave requests fails at the request level, the loading dialog just closes and the user is told nothing. While a deletion runs, it also shows the data-loading message. Deletions should show the submitting message and report the error text, so users know what happened.

The shared callback treats a deletion as if it were a page load. In onStart, every request type except 8 shows the init_data_start text, so types 5 and 9, the two deletions, say that data is being loaded. In onError the dialog is hidden and strMessage is toasted only when requestType is 8. For a background load that silence may be tolerable, but a deletion is something the user asked for. If it fails, the dialog disappears and nothing says whether the leave is gone.

I want both hooks to agree on what counts as a deletion, so a small private predicate on the callback covers 5 and 9, and onStart and onError both consult it. The alternative of toasting errors for every type is simpler, but it would also change what users see when ordinary loads fail, possibly several at once when the form opens, and nothing here calls for that. A separate callback class for deletions would repeat the reply handling for little gain. The submitting message, message_submit_ing, is an existing string resource, so no new text is needed.

Take type 9 failing with strMessage "timeout". Today onStart shows init_data_start, and onError hides the dialog and stops there. With the change, onStart shows message_submit_ing, and onError hides the dialog and then toasts "timeout". Type 1 failing with the same message still shows init_data_start and closes quietly, while type 8 still starts without a dialog and toasts the message.

The deletion check has to come first in onStart, because 5 and 9 also satisfy the not-8 condition. The comment in onError claims that only match lookups report errors, so it has to be reworded. The view needs no new method, which means LeaveApplyAct, which constructs this presenter, is unaffected in code. A test should pin down the loading text and the error toast for 5 and 9, plus the unchanged behaviour of 8 and of one plain load.

@@ -160,11 +160,21 @@
 
         @Override
         public void onStart() {
-            // Match lookups (8) run without the loading dialog.
-            if (requestType != 8) {
+            // Match lookups (8) run without the loading dialog. Deletions show the submitting
+            // message, since they change data rather than load it.
+            if (isDeletion()) {
+                getView().showLoading(context.getString(R.string.message_submit_ing));
+            } else if (requestType != 8) {
                 getView().showLoading(context.getString(R.string.init_data_start));
             }
 
+        }
+
+        /**
+         * True for the two requests that delete leaves: loadData 5 and deleteLeaves (9).
+         */
+        private boolean isDeletion() {
+            return requestType == 5 || requestType == 9;
         }
 
         @Override
@@ -250,8 +260,9 @@
         @Override
         public void onError(String errorNo, String strMessage) {
             getView().hideLoading();
-            // Only match lookups report errors; other request types just close the dialog.
-            if (requestType == 8) {
+            // Match lookups and deletions report errors; other request types just close the
+            // dialog.
+            if (requestType == 8 || isDeletion()) {
                 getView().showToast(strMessage);
             }
         }
